When a user picks an entry in a shop dialog, the dialog stays on screen. It closes only if the subclass's handler remembers to call dismiss itself, and the exposure dialog helper does exactly that by hand. Every new helper has to repeat the same call. Forgetting it leaves a stale dialog open after the choice is made.

I want the base helper to offer an opt-in way to close the dialog automatically when an item is picked. It should be settable by whoever holds the helper. Subclasses should be able to decide per row or per item. Today's default behaviour must stay unchanged.

Today the base helper builds a ShopHSDialog in its constructor and registers itself as the dialog's ShopItemListener. Picks come back through two final methods. onFirstItemSelected forwards straight to onItemClick2, and onSecondItemSelected forwards straight to onItemClosed. Nothing in between touches the dialog, so after a pick the dialog remains added until someone calls dismiss. The exposure helper handles this by calling dismiss() inside its own onItemClick2, and any other subclass that wants the same result must do likewise.

Because both listener methods are final, a subclass cannot slip a dismissal in front of the dispatch. It can only act inside onItemClick2 or onItemClosed. So the closing behaviour belongs in the base class, next to the dispatch it already owns. That is where I want to add the option.

I want two levels of control. The first is a plain boolean on the helper, dismissOnSelection, which is false by default and exposed through a public setter and getter. Code that creates a helper can then switch auto-closing on without writing a subclass. The second level is a pair of protected hooks, shouldDismissOnFirstItem and shouldDismissOnSecondItem. Each receives the picked DialogItem and by default returns the boolean. A subclass can override one of them to close on first-row picks but not on second-row ones, or to keep the dialog open for one particular item. Splitting by row mirrors how the listener already splits picks between onItemClick2 and onItemClosed.

I considered making the hooks abstract or adding constructor parameters, and I reject both. Abstract hooks would break every existing subclass, including the exposure helper. A constructor parameter would push the choice into subclass constructors. It would also be awkward because the base constructor already runs subclass hooks before subclass fields exist. A field with a setter sidesteps that, since it is read only when a pick arrives. By then construction is long finished and the setter has had its chance to run.

The field is initialised to false and nothing in the constructor reads it. So its early initialisation relative to the constructor body does not matter, and the ordering caveat in the class comment stays true as written.

Ordering inside the listener methods is the main design question. Dismissing after the callback would undo any attempt by the handler to reopen the dialog. For example, a handler might call show2 to show the same choices again after updating something. Its show would be followed immediately by the automatic dismissal. So I dismiss first and dispatch second. show2 already calls executePendingTransactions before checking isAdded. A show2 from inside the handler therefore flushes the dismissal that was just committed, sees isAdded as false, and shows the dialog again. I want the comment in show2 to say this, since the new path relies on that flush.

Dismissing first also means the automatic close runs through the existing dismiss method. That method checks isAdded and uses dismissAllowingStateLoss. A pick can only arrive while the dialog is showing, so the isAdded check should pass and the close proceeds even if the host has saved its state.

One edge case is a subclass that turns the option on and still calls dismiss() in its handler, which is what the exposure helper does today. After the automatic close, the removal transaction is probably not executed yet, so isAdded may still read true. The second call then reaches dismissAllowingStateLoss again. That should be harmless, because the dialog fragment probably ignores a dismissal already under way. Still, I want the dismiss comment to mention this double path so nobody is surprised. The exposure helper never enables the option, so its behaviour is identical either way.

Here is a concrete example with the default left alone. A helper is shown and the user taps a first-row item. onFirstItemSelected asks shouldDismissOnFirstItem, which returns false, so dismiss is skipped and onItemClick2 runs exactly as today. If that handler calls dismiss, the dialog closes; otherwise it stays. A second-row tap likewise reaches onItemClosed, whose default body is empty, and the dialog stays open, also as today.

Now take the same helper after setDismissOnSelection(true). A first-row tap makes shouldDismissOnFirstItem return true. dismiss sees isAdded as true and calls dismissAllowingStateLoss, and only then does onItemClick2 receive the item. A second-row tap follows the same sequence ending in onItemClosed. A subclass that overrides shouldDismissOnSecondItem to return false gets closing on the first row only, even with the boolean set.

No public name changes and no existing method changes its signature. show2, dismiss, getTitle, getItems, getExtraItems and getSubtitle behave as before, so the exposure helper compiles and acts as it does now. The class header comment currently implies picks are only forwarded. I need to extend it to describe the default, the opt-in, and the dismiss-then-dispatch order, so it stays accurate.

A test should pin down four things. With the option off, a pick calls the handler and leaves the dialog added. With it on, the dismissal happens before the handler is invoked, which can be checked by observing isAdded or a dismissal flag from inside onItemClick2. An override of one row's hook takes precedence over the boolean for that row only. Finally, a handler that calls show2 after an automatic close ends with the dialog shown.

@@ -2,7 +2,10 @@
  * Wraps a ShopHSDialog and fills it from subclass hooks: the constructor pulls first-row items,
  * optional second-row items, a title and a subtitle, and registers this helper as the dialog's
  * listener. Selections come back through the final listener methods, which send first-row picks to
- * onItemClick2 and second-row picks to onItemClosed. The hooks run inside the base constructor,
+ * onItemClick2 and second-row picks to onItemClosed. By default the dialog stays open after a pick
+ * and the subclass closes it itself; setDismissOnSelection(true), or an override of
+ * shouldDismissOnFirstItem / shouldDismissOnSecondItem, makes the helper close it before the pick
+ * is handed on, so a handler may still call show2 to reopen it. The hooks run inside the base constructor,
  * before any subclass field is assigned, so they must not rely on subclass state. show2 and
  * dismiss both check isAdded, so repeated calls neither add the dialog twice nor dismiss one that
  * is not showing.
@@ -29,6 +32,12 @@
 
     private ShopHSDialog dialog;
 
+    /**
+     * Whether a pick in either row closes the dialog before the pick is dispatched. Off by default,
+     * which keeps the dialog open until the subclass calls dismiss itself.
+     */
+    private boolean dismissOnSelection = false;
+
     public BaseShopDialogHelper(){
         dialog = new ShopHSDialog();
         if(dialog!=null){
@@ -54,11 +63,18 @@
 
     @Override
     public final void onFirstItemSelected(DialogItem item) {
+        // Dismiss first so a handler that calls show2 again is not undone afterwards.
+        if (shouldDismissOnFirstItem(item)) {
+            dismiss();
+        }
         onItemClick2(item);
     }
 
     @Override
     public final void onSecondItemSelected(DialogItem item) {
+        if (shouldDismissOnSecondItem(item)) {
+            dismiss();
+        }
         onItemClosed(item);
     }
 
@@ -66,12 +82,40 @@
 
     }
 
+    /**
+     * Sets whether a pick in either row closes the dialog before it reaches onItemClick2 or
+     * onItemClosed. Can be called at any time; it applies to the next pick.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
+    /**
+     * Decides whether a first-row pick closes the dialog before onItemClick2 runs. Follows
+     * setDismissOnSelection unless overridden, for example to keep the dialog open for one item.
+     */
+    protected boolean shouldDismissOnFirstItem(DialogItem item) {
+        return dismissOnSelection;
+    }
+
+    /**
+     * Same as shouldDismissOnFirstItem, for second-row picks before onItemClosed runs.
+     */
+    protected boolean shouldDismissOnSecondItem(DialogItem item) {
+        return dismissOnSelection;
+    }
+
     public void show2(FragmentManager fragmentManager) {
         if(fragmentManager==null){
           return;
         }
         // Flushes queued fragment transactions so isAdded reflects a show committed just before;
-        // without it, two quick calls could add the dialog twice.
+        // without it, two quick calls could add the dialog twice. It also flushes an automatic
+        // dismissal made on selection, so a handler calling show2 sees isAdded false and reopens.
         fragmentManager.executePendingTransactions();
         if (dialog != null && !dialog.isAdded()) {
             // The subclass's simple name is the fragment tag, for example
@@ -83,7 +127,8 @@
     public void dismiss() {
         if (dialog != null  && dialog.isAdded()) {
             // Allowing state loss lets this run after the host has saved its instance state
-            // without throwing.
+            // without throwing. When dismissOnSelection is on, the helper calls this before the
+            // handler runs; a handler that still calls dismiss repeats a dismissal already under way.
             dialog.dismissAllowingStateLoss();
         }
     }
